Editing a third-party template's indexes can only be done one index at a time. Changing or removing several indexes means one load and one save of the whole template per index. If one step fails, the stored template is left half edited. Two edits that interleave can also overwrite each other's saves. I want to replace or add several indexes, or remove several, in one go, with a single save. The delete side should report which ids were actually removed. The single-index operations must keep their current results, exceptions and log lines.

Today `editIndex` loads the template through `get`, puts one extractor into its list with `TemplateLoader.put`, and saves the whole template. It then logs one line and returns the template. `deleteIndex` loads the template the same way and removes the extractors whose id equals the given one. It saves and logs only when `removeIf` reports a match. Both work on exactly one index. Each call costs a full load of the template and, unless a delete matches nothing, a full save.

A screen that changes several indexes at once has to chain these calls. For three indexes, that is three loads and three saves of the same document. If the second call throws, the first index is already stored and the third is not. The stored template then matches neither the old state nor the wanted one. Because every call saves the whole template it loaded, two such sequences running close together can also undo each other's changes. All of this comes from the service exposing only per-index operations.

I add two batch operations next to the existing ones. `editIndexes` takes a list of extractors. `deleteIndexes` takes a list of ids and returns the ids that were really removed. The single-index methods become thin delegations that pass a one-element list from `Collections.singletonList`. That way there is one implementation of each operation and no second copy of the save-and-log logic.

I considered a loop in the web layer that calls `editIndex` repeatedly. It would leave the round trips and the half-edited state exactly as they are, so I rejected it. I also considered a method that replaces the whole extractor list. It would make the caller resend indexes it never touched, and it would lose the "replace by id or add" rule that `TemplateLoader.put` already gives. Batching over that same `put` keeps the rule and only changes how often the template is saved.

In `editIndexes` I keep the order of the current `editIndex`: put every extractor, save once, then log one line per extractor with the same message text. Because of that order, `editIndex(id, null, user)` behaves as it does today. `put` receives null, the template is saved, and the log line then fails on `extractor.getId()`. I add no validation that would change that.

A failure while putting an extractor now happens before any save. The stored template stays as it was instead of being partly updated. If the list holds two extractors with the same id, each `put` probably replaces the previous one, so the later one wins. That is what two sequential `editIndex` calls would give. An empty list still goes through `get`, so an unknown template id still throws `IllegalArgumentException`. It then returns the loaded template without saving, since nothing changed.

`deleteIndexes` runs `removeIf` for each id and collects the ids for which it returned true. It saves once, and only if that collection is non-empty, then logs one line per removed id with the existing message. The collected ids come back in the order the caller gave them. The lambda captures the for-each variable, which is effectively final for each iteration, so this compiles as the current single-id version does. A repeated id matches only the first time, because the second `removeIf` finds nothing. It is therefore reported once. `Objects.equals` still lets a null id match extractors whose id is null, and `singletonList` accepts a null element. So `deleteIndex(id, null, user)` keeps that behaviour.

For an example, take a template T1 whose extractors have ids a, b and c. Today, removing a, x and c takes three `deleteIndex` calls. The calls for a and c each load and save T1, the call for x loads T1 but saves nothing, and two log lines are written. With the new lines, `deleteIndexes("T1", [a, x, c], user)` loads T1 once and leaves b alone. It saves once, writes the same two log lines for a and c, and returns [a, c]. Calling it with [x] alone saves nothing, logs nothing and returns an empty list. That matches what `deleteIndex("T1", "x", user)` does today.

For the edit side, take `editIndexes("T1", [b2, d], user)`, where b2 has id b and d is a new id. T1 ends up with b replaced and d added after a single save, and two "saved by" lines are logged. Today the same result needs two `editIndex` calls and two saves. `editIndex` itself still returns the template after one save and one log line, as the web service expects when it serialises the result.

The comments need to follow. The file header says `editIndex` and `deleteIndex` load, change in memory and save. It should now say that the batch forms do this with one save and that the single forms delegate. The explanation of `removeIf` moves into the loop where it now applies. The remark in `get` about who relies on its exception should name all four methods.

A test should pin down several behaviours. One batch edit or delete calls `templateDAO.save` exactly once. A delete where no id matches never saves. `deleteIndexes` returns only matched ids, in the given order, and reports a repeated id once. An unknown template id throws before any save, even with an empty list. The single-index methods give the same saved template, return value and log messages as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits third-party templates and gathers those that belong to a buyer, all through the
- * three DAOs injected in the constructor. editIndex and deleteIndex both load the template through
- * get, change its list of extractors in memory and then save the whole template back. getFromBuyer
+ * three DAOs injected in the constructor. editIndexes and deleteIndexes both load the template
+ * through get, change its list of extractors in memory for every given index and then save the
+ * whole template back once; editIndex and deleteIndex are their one-index forms. getFromBuyer
  * goes from the buyer to its document types, then to each type's third-party type, then to that
  * type's template, and returns each template only once.
  */
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,23 +50,57 @@
 
 	/** Replaces the index of the same id, or adds it; returns the saved template. */
 	public ThirdPartTemplate editIndex(String templateID, DocIndexExtractor extractor, OBUser user) {
+		return editIndexes(templateID, Collections.singletonList(extractor), user);
+	}
+
+	/**
+	 * Replaces or adds each index in the given order, so a later index of the same id wins, and
+	 * saves the template once; returns the template. An empty list leaves the template unsaved.
+	 */
+	public ThirdPartTemplate editIndexes(String templateID, List<DocIndexExtractor> extractors, OBUser user) {
 		ThirdPartTemplate template = get(templateID);
-		TemplateLoader.put(template.getExtractors(), extractor);
-		// The whole loaded template is saved, not just the index that was put.
+		if (extractors.isEmpty()) {
+			return template;
+		}
+		for (DocIndexExtractor extractor : extractors) {
+			TemplateLoader.put(template.getExtractors(), extractor);
+		}
+		// The whole loaded template is saved once, after every index has been put, so a failure
+		// while putting leaves the stored template as it was.
 		templateDAO.save(template);
-		logger.info("Index " + extractor.getId() + " of third-party template " + templateID + " saved by " + OBUser.loginOf(user));
+		for (DocIndexExtractor extractor : extractors) {
+			logger.info("Index " + extractor.getId() + " of third-party template " + templateID + " saved by " + OBUser.loginOf(user));
+		}
 		return template;
 	}
 
 	public void deleteIndex(String templateID, String extractorID, OBUser user) {
+		deleteIndexes(templateID, Collections.singletonList(extractorID), user);
+	}
+
+	/**
+	 * Removes the indexes of the given ids and saves the template once; returns the ids that
+	 * matched, in the given order, or an empty list when none did.
+	 */
+	public List<String> deleteIndexes(String templateID, List<String> extractorIDs, OBUser user) {
 		ThirdPartTemplate template = get(templateID);
-		// removeIf returns true only when at least one extractor matched, so nothing is saved or
-		// logged when the id is not found; Objects.equals also lets a null extractorID match
-		// extractors whose id is null.
-		if (template.getExtractors().removeIf(e -> Objects.equals(e.getId(), extractorID))) {
+		List<String> deleted = new ArrayList<>();
+		for (String extractorID : extractorIDs) {
+			// removeIf returns true only when at least one extractor matched, so an id that is not
+			// found, or repeated after a first match, is not reported; Objects.equals also lets a
+			// null id match extractors whose id is null.
+			if (template.getExtractors().removeIf(e -> Objects.equals(e.getId(), extractorID))) {
+				deleted.add(extractorID);
+			}
+		}
+		// Nothing is saved or logged when no id matched.
+		if (!deleted.isEmpty()) {
 			templateDAO.save(template);
-			logger.info("Index " + extractorID + " of third-party template " + templateID + " deleted by " + OBUser.loginOf(user));
+			for (String extractorID : deleted) {
+				logger.info("Index " + extractorID + " of third-party template " + templateID + " deleted by " + OBUser.loginOf(user));
+			}
 		}
+		return deleted;
 	}
 
 	/** The templates of the third-party types of the buyer's document types. */
@@ -91,7 +127,8 @@
 
 	private ThirdPartTemplate get(String templateID) {
 		ThirdPartTemplate template = templateDAO.getByID(templateID);
-		// Throwing here means editIndex and deleteIndex never work on a null template.
+		// Throwing here means editIndex, editIndexes, deleteIndex and deleteIndexes never work on a
+		// null template, even when given no index at all.
 		if (template == null) {
 			throw new IllegalArgumentException("Unknown third-party template " + templateID);
 		}
